Tapping a row in the followed-users list always opens the user-info screen for that user, and the screen hosting the list cannot change that. A screen that wants to do something else with the chosen user, such as picking one or opening a chat, has no way in. The adapter should let its host optionally take over row taps. Without such a handler, taps keep opening user info exactly as today.

Today the row's click handler is fixed inside `showAttentionAdapterHolder`. It takes the position captured at bind time, looks up `data.get(position)`, and starts `UserInfoActivity` with that entry's `getUser_id()` as the "user_id" extra. The adapter exposes only `setData`. The host activity creates it with the no-argument constructor and feeds it `commonBean2.getData()`, so it has no hook into what a tap does. Any screen that reuses this list for another purpose would have to copy the whole adapter.

I want an optional callback that the host can register. When it is set, a tap hands it the row's `AttentionBean.DataDTO` and the position, and the adapter does nothing else. When it is not set, the current intent launch runs unchanged. I am considering two other ways. One is to take the listener as a constructor argument. That would break the existing `new AttentionAdapter()` call, or it would need a second constructor. A setter is simpler and leaves the existing call alone. The other is to always launch the activity and also notify a listener. That still forces the user-info screen on hosts that want something different, so the listener has to replace the default, not add to it. I am passing the bean itself, not just the user id, so a host can use the nickname or avatar without indexing back into the list.

The listener field is read inside the lambda when the tap happens, not when the row is bound. So a host that registers the listener after rows are already on screen still gets the callback without a refresh. Passing null restores the default behaviour, and the setter's comment will say so. The lambda still uses the bind-time `position`, the same as today. Swapping to the adapter position is a separate concern, and I am not mixing it in. I look up `data.get(position)` once at the top of the lambda and use that entry in both branches. The existing comment above the click handler describes only the intent launch, so I am rewriting it to cover both paths.

Take a list with two entries and a tap on the second row. Under the present lines, this always starts `UserInfoActivity` with "user_id" set to `data.get(1).getUser_id()`. Under the new lines, with no listener registered, the result is the same. With a listener registered, `onItemClick` receives `data.get(1)` and `1`, and no activity is started.

A test should pin three things. Without a listener, a tap still fires the `UserInfoActivity` intent with the right "user_id" extra. With a listener, the listener receives the bound entry and position and no activity starts. Setting the listener back to null restores the intent launch. Nothing else in the adapter changes: `setData`, the view types, the layout inflation and the avatar/name binding all stay as they are, so the existing host code compiles and behaves the same.

@@ -34,6 +34,22 @@
     public void setData(List<AttentionBean.DataDTO> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a row is tapped. When no listener is set, a tap opens UserInfoActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AttentionBean.DataDTO item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Replaces the default tap behaviour; pass null to go back to opening UserInfoActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,11 +88,18 @@
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(position).getHeader_img(), head_iv);
             name_tv.setText(data.get(position).getNick_name());
 
-            // The click handler captures the position from bind time and sends that row's user id
-            // as the "user_id" extra.
-            itemView.setOnClickListener(v->
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class)
-                    .putExtra("user_id", data.get(position).getUser_id())));
+            // The click handler captures the position from bind time. A listener set through
+            // setOnItemClickListener gets that row's entry; otherwise the row's user id is sent
+            // to UserInfoActivity as the "user_id" extra.
+            itemView.setOnClickListener(v -> {
+                AttentionBean.DataDTO item = data.get(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, position);
+                    return;
+                }
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class)
+                        .putExtra("user_id", item.getUser_id()));
+            });
 
         }
 
